On the screen where a driver writes a message to a company, anything typed but not sent is lost as soon as the driver goes back or closes the screen. Retyping on the road is a nuisance. Keep the unsent text per company and bring it back, with a short toast, when the screen opens for that company again. If another company is picked, the typed text should go with the driver; an empty field should show that company's own unsent text. Forget text after a day, when the driver empties the field, or once the server confirms the send, which should also empty the field.

The message text lives only in the input field. When the driver leaves, onBackPressed does nothing but call the base class, and nothing in the screen's own pause step writes the text anywhere. A driver who types half a message, goes back to check something and returns gets a fresh screen and has to start over.

The need is sharper because the target is read again on each onResume from mSendToMsgTarget, so this screen is clearly meant to be entered for different companies. Both the main screen and the screen that shows received messages refer to this activity, so a driver can probably arrive here from more than one path, and an unsent text has to be found again whichever path is used.

I want the text stored per company, not as one single draft. With one draft, a sentence written for company 7 would appear when the screen opens for company 9, one tap away from going to the wrong recipient. SharedPreferences fits well: the values are tiny, the platform provides it, and it survives the process being killed, which a field on the app document would not. Each company gets two keys, body_ and time_ followed by its id.

The right moment to save is onPause. Saving from the back and close buttons would miss the home key, an incoming call or the system taking the app away. Every one of those passes through onPause, so a single call to saveDraft there covers them all. A blank field removes the stored entry, which gives the driver an obvious way to discard a draft: empty the field and leave.

Take a concrete case. The driver types "Arriving 14:30" for company 7 and presses back. At present onBackPressed simply closes the screen and no copy is made, so the next opening has nothing to show. With the new lines, onPause stores body_7 as "Arriving 14:30" and time_7 as the current time. On the next opening for company 7, onResume calls bindDraftToTarget, m_draft_target_id goes from 0 to 7, the field is empty, and the text comes back with a toast saying it was loaded.

I need to know which company the text in the field belongs to, and m_send_target alone cannot tell me. The company popup writes target_id straight into that object, and another screen may set a different target while this one is paused. By then the former id is gone. So m_draft_target_id remembers the last company the field was tied to, and comparing the two ids tells me whether the recipient has changed. When they match, as on an ordinary return to the screen, nothing happens and the field is left alone.

Changing the recipient in the popup now only writes the new id and name and refreshes the label, so the typed text stays. I keep that, because the usual reason for picking another company is having started with the wrong one. The stored copy under the former id is dropped and the text is saved under the new id on leaving. If the driver has "Arriving 14:30" restored for company 7 and picks company 9, body_7 goes at once and body_9 is written at the next onPause. Reopening for company 7 then does not offer a text that has moved on.

If the field is blank when company 9 is picked, its own stored text is shown instead. There is one deliberate loss: if company 9 already has an older stored text and the driver arrives with something typed, the typed text wins and replaces the older one on leaving. Asking the driver which to keep would need another dialog on top of the one just closed, and what the driver is looking at is the better guess.

An id of 0 is treated as no company. bindDraftToTarget returns early for it, and saveDraft does nothing while m_draft_target_id is 0, so text typed with no recipient is not stored. If the target falls back to 0 after a real company was bound, the text stays tied to the last real one, which is better than losing it.

Recreation of the activity deserves a thought. The platform normally restores an input field's text by itself before onResume, while m_draft_target_id starts again at 0. The bind step then runs, but restoreDraft returns as soon as the field holds anything other than spaces, so it cannot overwrite a newer text with the stored one. The restored text goes through setMessageBodyText, the same path the canned phrases use, so the length limit and the cursor position should be treated in the same way; I still have to check that on a limit that has become smaller.

Sending needs care, because a successful send closes the screen and closing runs onPause, which would save the message that has just gone out. So handleSendResult checks for code 1 before the message and closing logic and calls discardSentDraft, which empties the field and removes the stored entry. The later onPause then finds a blank field and stores nothing. I do it at the top and not in the dialog's OK handler, since the driver may leave the app while the server's message is still up. It goes through runOnUiThread because I am not certain which thread delivers the reply. Any other code, or a missing result, keeps the text.

The draft is forgotten only on that confirmation, not when the request leaves. If the driver closes the screen before the reply arrives, the text is stored although the message may have been delivered, and it will show up again. I accept that: the text is only placed in the field, never sent by itself, whereas dropping it early would lose it whenever the network fails, which is exactly when a driver needs it.

The one-day limit exists because these messages are about the current run, and "Arriving 14:30" from last week is worse than an empty field. restoreDraft compares the current time with time_7 and removes the entry when the difference exceeds 24 hours. Every onPause with text writes a new time, so a draft the driver keeps looking at stays alive. The texts are kept per phone and not per driver account, so a phone shared between drivers could show one driver's text to another within that day; if that is common here, the key needs the driver's id as well.

A test should pin down these behaviours: leaving and returning for the same company brings the text back; opening for a different company does not show it; picking a company with text typed moves the entry from the old id to the new one; picking one with a blank field loads its own text; a blank field on leaving removes the entry; an entry older than a day is dropped; code 1 leaves neither field text nor stored entry after the screen closes; and any other code leaves the text to be saved as usual.

@@ -6,11 +6,13 @@
  * onRecvControllerEvent into handleHttpResult. For a send, handleSendResult reads the procedure
  * result from the app document, optionally shows its message, closes the screen on code 1 and then
  * clears that result. The phrase popup and the company popup both record the open dialog in
- * m_custom_dlg.
+ * m_custom_dlg. Text that has not been sent is stored per company in onPause and put back when
+ * the screen is opened for the same company again; a send confirmed with code 1 removes it.
  */
 package norsaria.driver.mobileapp.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,23 @@
      */
     private RecycleViewCompanyListAdapter m_company_adapter = null;
 
+    /**
+     * Preference file for unsent texts. Each company has two entries, the text and the time it
+     * was saved, with the company id appended to the key.
+     */
+    private static final String DRAFT_PREF_NAME = "send_msg_to_company_draft";
+    private static final String DRAFT_KEY_BODY = "body_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * An unsent text older than 24 hours is dropped instead of being shown again.
+     */
+    private static final long DRAFT_KEEP_MSEC = 24 * 60 * 60 * 1000L;
+    /**
+     * The company that the text in the input field belongs to, or 0 while no company is known.
+     * Kept apart from m_send_target because that shared object is changed in place.
+     */
+    private int m_draft_target_id = 0;
+
     /*
      ***********************************************************************************************
      * override methods
@@ -107,9 +126,19 @@
         m_send_target = getAppCore().getAppDoc().mSendToMsgTarget;
         updateTargetName();
 
+        // Brings back the unsent text when the target differs from the one the field is tied to.
+        bindDraftToTarget();
+
         // Runs on every resume; the loading indicator it turns on is turned off when the
         // STANDARD_TEXT_LIST reply reaches handleHttpResult.
         requestStandardTextList();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, so this is the only place that saves.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -219,6 +248,94 @@
         }
     }
 
+    /*
+    *   작성중인 메세지를 현재 선택된 회사에 연결한다.
+    */
+    private void bindDraftToTarget() {
+        // Without a chosen company the text stays tied to the last known one.
+        if (m_send_target == null || m_send_target.target_id == 0)
+            return;
+        if (m_send_target.target_id == m_draft_target_id)
+            return;
+
+        // The typed text moves on to the new company, so the copy stored for the former one is
+        // removed; the text is saved under the new id when the screen is left.
+        if (m_draft_target_id != 0) {
+            removeDraft(m_draft_target_id);
+        }
+        m_draft_target_id = m_send_target.target_id;
+        restoreDraft();
+    }
+
+    /*
+    *   전송하지 않은 메세지를 저장한다.
+    */
+    private void saveDraft() {
+        if (m_draft_target_id == 0)
+            return;
+
+        String msg_body = m_edt_msg_body.getText().toString();
+        // An emptied field means that the driver has given the text up.
+        if (msg_body.trim().length() == 0) {
+            removeDraft(m_draft_target_id);
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_BODY + m_draft_target_id, msg_body)
+                .putLong(DRAFT_KEY_TIME + m_draft_target_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /*
+    *   저장해 둔 메세지를 입력창에 다시 보여준다.
+    */
+    private void restoreDraft() {
+        // Text that is already in the field is newer than the stored one and is never replaced.
+        if (m_edt_msg_body.getText().toString().trim().length() > 0)
+            return;
+
+        SharedPreferences preferences = getDraftPreferences();
+        String msg_body = preferences.getString(DRAFT_KEY_BODY + m_draft_target_id, null);
+        if (msg_body == null)
+            return;
+
+        long saved_time = preferences.getLong(DRAFT_KEY_TIME + m_draft_target_id, 0);
+        if (System.currentTimeMillis() - saved_time > DRAFT_KEEP_MSEC) {
+            removeDraft(m_draft_target_id);
+            return;
+        }
+
+        setMessageBodyText(msg_body);
+        getAppCore().showToast("작성 중이던 내용을 불러왔습니다.");
+    }
+
+    /*
+    *   전송이 완료된 메세지를 입력창과 저장소에서 지운다.
+    */
+    private void discardSentDraft() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is emptied too, otherwise onPause would store the sent text again
+                // while the screen closes.
+                m_edt_msg_body.getText().clear();
+                removeDraft(m_draft_target_id);
+            }
+        });
+    }
+
+    private void removeDraft(int target_id) {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_BODY + target_id)
+                .remove(DRAFT_KEY_TIME + target_id)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private void updateTargetName() {
         if (m_send_target == null)
             return;
@@ -332,6 +449,13 @@
         // result was stored.
         setWaitHttpRes(false);
         displayLoading(false);
+
+        // Only a confirmed send (code 1) forgets the text; it is done before any message is shown
+        // because the driver may leave the app while the box is still open.
+        if (getAppCore().getAppDoc().mProcedureResult != null
+                && 1 == getAppCore().getAppDoc().mProcedureResult.ret_cd) {
+            discardSentDraft();
+        }
 
         if (getAppCore().getAppDoc().mProcedureResult != null) {
             // With a non-empty server message, the screen closes and the result is cleared only
@@ -570,6 +694,9 @@
                     m_send_target.target_id = item.company_id;
                     m_send_target.target_name = item.company_name;
                     updateTargetName();
+                    // Typed text goes along to the new company; an empty field shows the text
+                    // stored for it, if there is one.
+                    bindDraftToTarget();
                 }
             }
         });
